While a flyover video renders, the composer polls the server every five seconds, even when every request fails. During an outage or without a network, this keeps waking the phone and hitting a struggling server for nothing. Polling should slow down as failures repeat, to at most one minute between polls. A single failed request should not slow it, and normal polling should resume after the next successful answer.

The poller in startPollingIfNeeded waits FLYOVER_POLL_MS, which is 5,000 ms, before every fetch. When fetchFlyoverStatus throws, the catch branch simply continues, so the phase stays Waiting and the loop waits the same five seconds again. Nothing records that the fetch failed, so the hundredth failure in a row is treated exactly like the first. The loop ends only when a status moves the phase out of Waiting or the scope is cancelled, and a failed fetch delivers no status.

I want to keep the rule that a failed poll never decides the phase. Setting Failed after some number of errors would also stop the traffic, but it would tell the user that the render failed when only the connection did, and the render may well finish on the server in the meantime. Raising the fixed interval would slow down healthy renders too. Stretching the wait only while failures follow one another leaves the phase logic alone and costs nothing when the server answers.

The loop therefore needs a count of consecutive failures, local to the launched coroutine, so that each new poller starts from zero. The catch branch raises the count, and any status that arrives resets it, including one that still says "rendering". The wait is derived from the count in a small pure function. With a count of 0 or 1 it stays at 5 seconds, because a single dropped request is common on a phone and should not delay the finished video. From the second failure in a row it doubles to 10, 20 and 40 seconds, and from the fifth it is 60 seconds. I limit the shift as well as the result, so a very long outage cannot overflow the value or bring the short wait back.

As an example, take ten minutes in which every fetch fails at once. Today the polls fall at 5, 10, 15 seconds and so on, which makes 120 requests. With the growing wait they fall at 5, 10, 20, 40 and 80 seconds and then once a minute, which makes 13. If one fetch fails and the next one returns "rendering", every wait is 5 seconds both today and afterwards. The price is that, after a long outage, a finished video can show up as much as a minute after the server is reachable again, which I find acceptable.

Cancellation needs no special care: if the exception comes from a cancelled scope, the count goes up once, isActive is false and the loop ends as before. The comments that promise a fixed interval have to change too. A test should pin the waits for counts 0 to 5 and for a very large count. With virtual time and a fake api, it should also check that one success after several failures brings the wait back to 5 seconds and that the phase stays Waiting throughout the failures.

@@ -3,8 +3,9 @@
  * while a render is in progress. refreshStatus does the first fetch. On its first run it also
  * copies the last render's settings back into the composer and fetches again. It then passes the
  * result to applyStatus, which starts a poller when the phase is Waiting. The poller re-fetches
- * every five seconds until the phase leaves Waiting or its scope is cancelled. Every call shares
- * the caller's MutableState holders, and each fetch reads the settings at that moment.
+ * every five seconds, or less often while fetches keep failing, until the phase leaves Waiting or
+ * its scope is cancelled. Every call shares the caller's MutableState holders, and each fetch reads
+ * the settings at that moment.
  */
 package com.example.isomaps.ui.screens
 
@@ -17,8 +18,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Interval between two status polls while a flyover video renders. */
+/** Normal interval between two status polls while a flyover video renders. */
 private const val FLYOVER_POLL_MS = 5_000L
+
+/** Longest interval between two status polls, reached when fetches keep failing. */
+private const val FLYOVER_POLL_MAX_MS = 60_000L
+
+/**
+ * Wait before the next poll after [failures] failed fetches in a row. One failure keeps the normal
+ * interval; each further one doubles it, up to the maximum: 5, 5, 10, 20, 40, then 60 seconds.
+ */
+internal fun flyoverPollDelayMs(failures: Int): Long {
+    // Four doublings already exceed the maximum, so a larger shift is never needed.
+    val doublings = (failures - 1).coerceIn(0, 4)
+    return (FLYOVER_POLL_MS shl doublings).coerceAtMost(FLYOVER_POLL_MAX_MS)
+}
 
 /** Maps a server status onto the composer phase: ready with a url → Done, failed → Failed, rendering → Waiting, else Idle. */
 internal fun applyStatus(
@@ -42,7 +56,7 @@
     }
 }
 
-/** Polls the render status every few seconds while the phase is Waiting; one poller at a time. */
+/** Polls the render status while the phase is Waiting, less often when fetches keep failing; one poller at a time. */
 internal fun startPollingIfNeeded(
     scope: CoroutineScope, pollJob: MutableState<Job?>, api: FlyoverVideoApi, activityId: Int,
     seconds: MutableState<Int>, musicKey: MutableState<String?>, showTitle: MutableState<Boolean>, showStats: MutableState<Boolean>,
@@ -52,15 +66,24 @@
     // one start, so at most one loop runs per pollJob holder.
     if (pollJob.value?.isActive == true) return
     pollJob.value = scope.launch {
+        // Counts the fetches that failed in a row. Any status that arrives sets it back to 0.
+        var failures = 0
         // The loop checks this condition after each update, so it stops once a poll yields Done,
         // Failed, Blocked or Idle.
         while (isActive && phase.value is ComposerPhase.Waiting) {
             // The delay comes before the fetch because the caller has just fetched a status. The
             // first poll therefore happens five seconds after start.
-            delay(FLYOVER_POLL_MS)
-            // A failed fetch is skipped and retried after the next delay. If the exception came
-            // from cancellation, isActive is now false and the loop ends.
-            val status = try { fetchFlyoverStatus(api, activityId, seconds, musicKey, showTitle, showStats, trimEnds, format, excludedMedia) } catch (e: Exception) { continue }
+            delay(flyoverPollDelayMs(failures))
+            // A failed fetch is skipped and retried after the next delay, which grows with repeated
+            // failures. If the exception came from cancellation, isActive is now false and the loop
+            // ends.
+            val status = try {
+                fetchFlyoverStatus(api, activityId, seconds, musicKey, showTitle, showStats, trimEnds, format, excludedMedia)
+            } catch (e: Exception) {
+                failures++
+                continue
+            }
+            failures = 0
             val url = status.url
             // This uses the same mapping as applyStatus but starts no poller, because this loop is
             // the poller.
